Imported invoice detail rows carry only quantity, net amount and tax. For such rows, both unit prices and the tax-inclusive total come back empty, even though all three follow directly from the amounts that are present. Wherever these rows are shown or passed on, that leaves blank price and total columns.

When a row has no stored price or total, it should report one worked out from its own amounts and quantity. A value that was explicitly set must still win. A row without a usable quantity must not get an invented price.

Today the detail row only hands back what was stored. getNoriginalsummny returns the noriginalsummny field as it stands. The two unit-price getters pass noriginalcurprice and norgnettaxprice through Tools.changeDecimal with the "00.00" pattern. The import dialog fills a row with setNinvoicenum, setNoriginalcurmny and setNoriginaltaxmny from the spreadsheet cells, plus code and spec. It never sets either price or the total. So every imported row reaches callers with the tax-inclusive price, the net price and the tax-inclusive total all unset.

Those three numbers are not independent data. The field comments define them: noriginalsummny is 价税合计, the net amount plus tax. norgnettaxprice is the net unit price, which is the net amount over quantity. noriginalcurprice is the tax-inclusive unit price, which is the total over quantity. The row already holds everything needed to produce them, so leaving them empty is a gap in the entity's own logic, not missing input.

I want the derivation to live in the getters and not in the dialog. Putting the arithmetic in the dialog would fix only that one entry path. Any other place that builds rows from amounts would repeat it or forget it. The entity already owns presentation rules such as getInvcodeVal and the rounding in the price getters, so it is the natural home. It is also the only place that sees all the fields together.

A stored value must always win. If someone sets noriginalsummny explicitly, it may include rounding adjustments that the plain sum would lose. The same holds for prices set directly. So each getter first checks its own field and derives only when that field is null. That keeps every row that is fully populated today returning exactly what it returns now.

For the total, I derive only when both noriginalcurmny and noriginaltaxmny are present. Treating a missing tax as zero would quietly pass off a net amount as a tax-inclusive total. That is worse than reporting nothing. The tax-inclusive price then divides getNoriginalsummny(), not the raw field. That way a row with only net amount and tax still gets a price through the derived total. The net price divides noriginalcurmny directly.

Division needs one shared rule, so I add a small private helper that divides an amount by ninvoicenum. It returns null when the amount or the quantity is missing, or when the quantity is exactly zero. A zero-quantity row would otherwise produce infinity or NaN, and that should never be shown as a price. Negative quantities, as on reversing invoices, divide normally: a negative amount over a negative quantity gives a positive price, which is right. The derived price then goes through the same Tools.changeDecimal call with "00.00" as a stored price. Both kinds of price therefore look the same, and I keep the existing precision rather than widening it to the plan classes' four places, which would change output for stored prices as well.

Here is an example. A row has quantity 4.0, net amount 10.0 and tax 1.3, and nothing else. At present getNoriginalsummny gives null, and both price getters hand a null to Tools.changeDecimal. With the new logic the total comes back as 10.0 plus 1.3, about 11.3. The net price is 10.0 over 4.0, which is 2.5 before formatting. The tax-inclusive price is about 11.3 over 4.0, roughly 2.825, which Tools.changeDecimal then rounds to the two-place pattern. A second row is the same but has quantity 0.0. It still gets its total of about 11.3, but both prices stay as they are today, because the helper refuses to divide.

Serialization is unaffected, since Serializable works on the fields and the getters do not write anything back. The setters stay as they are, so the dialog and the controller compile and behave as before. The panel reads only getSynstatus and getValidateflag, so it is untouched. Anything that reads these getters by reflection, such as a table model or a JSON mapper, will probably now see filled-in values for imported rows. That is the point of the change.

Two comments become false and need mending. The file header says the quantity and amount getters return the stored Double unchanged. That stays true for quantity, net amount and tax, but no longer for the total. The comment inside getNoriginalcurprice says the amount getters below return raw values, which now has to exclude the total and mention the derivation.

A test should pin down several cases. First, a row with only quantity, net amount and tax gets a total equal to their sum and prices equal to the quotients after rounding. Second, explicitly set prices and totals are returned unchanged even when they disagree with the amounts. Third, a missing tax leaves the total null. Fourth, a zero or null quantity leaves both prices underived while the total is still computed. Fifth, a negative quantity with negative amounts yields positive prices.

@@ -3,8 +3,11 @@
  * entryid. It carries quantity, unit prices, amounts, tax and the resolved material ids cbaseid
  * and cmangid. getInvcodeVal appends 【编码无效】 to the material code when either resolved id is empty
  * or null, the same rule YyPoInvoice applies to supplier codes. The two unit-price getters pass
- * the value through Tools.changeDecimal with pattern "00.00", while the quantity and amount
- * getters return the stored Double unchanged.
+ * the value through Tools.changeDecimal with pattern "00.00". When a price or the tax-inclusive
+ * total is not stored, it is derived from the amounts and quantity the row does carry: the total
+ * as net amount plus tax, the net price as net amount over quantity and the tax-inclusive price
+ * as total over quantity. The quantity, net amount and tax getters return the stored Double
+ * unchanged.
  */
 package com.hb.entity;
 
@@ -109,9 +112,14 @@
 
 	public Double getNoriginalcurprice() {
 		// Only the two price getters go through Tools.changeDecimal, here with "00.00", which has
-		// fewer digits than the "00.0000" used by the plan classes. The amount and tax getters
-		// below return raw values.
-		return Tools.changeDecimal(noriginalcurprice, "00.00");
+		// fewer digits than the "00.0000" used by the plan classes. When no tax-inclusive price is
+		// stored, it is derived from the tax-inclusive total and the quantity. The net amount and
+		// tax getters below return raw values.
+		Double price = noriginalcurprice;
+		if (price == null) {
+			price = divideByQuantity(getNoriginalsummny());
+		}
+		return Tools.changeDecimal(price, "00.00");
 	}
 
 	public void setNoriginalcurprice(Double noriginalcurprice) {
@@ -119,7 +127,12 @@
 	}
 
 	public Double getNorgnettaxprice() {
-		return Tools.changeDecimal(norgnettaxprice, "00.00");
+		// A stored net price wins; otherwise it is the net amount over the quantity.
+		Double price = norgnettaxprice;
+		if (price == null) {
+			price = divideByQuantity(noriginalcurmny);
+		}
+		return Tools.changeDecimal(price, "00.00");
 	}
 
 	public void setNorgnettaxprice(Double norgnettaxprice) {
@@ -143,6 +156,13 @@
 	}
 
 	public Double getNoriginalsummny() {
+		// The tax-inclusive total is net amount plus tax; a row that carries only those two
+		// amounts still reports its total. A stored total always wins, and a missing tax is not
+		// taken as zero.
+		if (noriginalsummny == null && noriginalcurmny != null
+				&& noriginaltaxmny != null) {
+			return noriginalcurmny + noriginaltaxmny;
+		}
 		return noriginalsummny;
 	}
 
@@ -205,4 +225,16 @@
 		}
 		return "未同步";
 	}
+
+	/**
+	 * Divides an amount by the row quantity. Returns null when either is missing or the quantity
+	 * is zero, so that no price is invented for a row without a usable quantity.
+	 */
+	private Double divideByQuantity(Double amount) {
+		if (amount == null || ninvoicenum == null
+				|| ninvoicenum.doubleValue() == 0) {
+			return null;
+		}
+		return amount / ninvoicenum;
+	}
 }
